Some order-flow tests can pass while the behaviour they describe is broken. The once-per-draft test concludes that no second order is made merely because the same id comes back. The demo account test looks only at the returned -1, so an order that still reached the server would go unnoticed. The tariff estimate test would accept an empty tariff list matched by an empty estimate. These tests should fail in such cases, with the number of orders confirmed from the server for a signed-in user. Duplicate or unwanted orders are the costliest mistake in this flow. No existing check should be lost.

These tests draw conclusions that their assertions do not support. In createsTheOrderOncePerDraft, the comment says that a second fetchUserId returns the same id, "so no second order is made". That does not follow. The assertion compares two return values on the client, whereas the claim is about what exists on the server.

A concrete case shows the gap. Suppose fetchUserId remembers the first id but still sends a second creation request. The first call returns 7, the server then makes order 8, and the second call returns 7 again. Under the present lines, assertEquals(7, 7) holds, the comment of order 7 is still "Entrance 2", and the test passes with two orders on the account. If the test also reads getActiveOrders after the second call, it gets a list with both 7 and 8, which differs from listOf(7), and it fails as it should.

I read the active orders at three moments. Before fetchUserId the list must be empty, which shows that drafting and setToken create nothing by themselves and gives the later counts a clean start. After the first call it must be exactly listOf(id), and after the second call it must be the same. The middle reading matters because it tells a duplicate made by one call apart from a duplicate made by the repeat. Comparing the whole list is better than checking that it contains id, since a contains check would accept an extra order. The list is probably fetched anew on each call; if RideRepository cached it, the reading after the first call would still be empty and the test would fail visibly.

The demo test has the same weakness. It sets the flag and expects -1 from fetchUserId, but its name promises that no order is created. An implementation that posts the order and then returns -1 satisfies it. The test also runs without any sign-in, so there is no account whose orders could be read back. I keep it as it is, because working without a sign-in is a requirement of its own, and put the stronger check in a separate test that signs in first.

In that new test I turn the demo flag off before I read the lists. With the flag still on, the repositories might answer with demo data, and an empty result would then say little about the server. I read both getActiveOrders and getOrderDetails(null), because an order that had been created and then closed would probably appear only in the second. fetchUserId is called twice in demo mode, so that a repeated tap is covered as well as a first one.

An empty list is only convincing if an order would have shown up in it. The new test therefore ends by making an ordinary order from a fresh draft with the flag off, and expects getActiveOrders to hold exactly that id. This also pins down that demo mode leaves nothing behind that blocks real orders. It relies on data.draft giving an independent draft on each call, which is probably so but still has to be checked when the test first runs.

The estimate test has a smaller hole of the same sort. It takes ids from getRouteItems and compares them with the tariff ids in estimationOrder. If the service loaded with no tariffs and the estimate came back with no orders, the comparison would be between two empty lists and would hold. With ids of listOf(1, 2) nothing changes, but an empty ids now fails before the estimate is requested, which also points at the real cause. I prefer isNotEmpty to a fixed count, because the number of tariffs belongs to the test server's data and not to this behaviour.

The header comment describes the demo case as an account that creates nothing, so I extend it to say that this holds with or without a signed-in user, and that orders are counted from the server. The conclusion in the once-per-draft comment has to be reworded too, since the id alone no longer carries that claim. Everything stays within the tests, and every current assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the order flow against the test server. It covers estimating a drafted route for each
  * tariff, refusing an empty route, and creating one order per draft with its comment. It also
- * covers following and cancelling that order, and a demo account that creates nothing. Estimation
- * runs without signing in; order creation is done after signIn.
+ * covers following and cancelling that order, and a demo account that creates nothing, whether or
+ * not a user is signed in. For a signed-in user the orders made are read back from the server.
+ * Estimation runs without signing in; order creation is done after signIn.
  */
 package app.repository
 
@@ -32,6 +33,8 @@
         // order per id, in the same order.
         val ids = ServiceRepository(data.repository, data.bus).getRouteItems()!!.map { it.id }
 
+        // An empty list would equal an empty estimate, and the comparison would prove nothing.
+        assertTrue(ids.isNotEmpty())
         val estimate = RouteEstimateRepository(data.repository).getTripsByIds(ids).blockingGet()
 
         assertEquals(ids, estimate.estimationOrder.map { it.tariffId })
@@ -56,13 +59,19 @@
         // The value given to setToken is what the server later returns as the order's comment, as
         // the last check shows.
         draft.setToken("Entrance 2")
+        val ride = RideRepository(data.repository)
+        // A draft alone is not an order: the server has none until fetchUserId is called.
+        assertTrue(ride.getActiveOrders().blockingGet().isEmpty())
 
         val id = draft.fetchUserId().blockingGet()
 
         assertTrue(id > 0)
-        // A second fetchUserId on the same draft returns the same id, so no second order is made.
+        assertEquals(listOf(id), ride.getActiveOrders().blockingGet().map { it.id })
+        // A second fetchUserId on the same draft returns the same id. The id alone could hide a
+        // second order, so the server must still list only the first one.
         assertEquals(id, draft.fetchUserId().blockingGet())
-        assertEquals("Entrance 2", RideRepository(data.repository).getOrderInfo(id).blockingGet().comment)
+        assertEquals(listOf(id), ride.getActiveOrders().blockingGet().map { it.id })
+        assertEquals("Entrance 2", ride.getOrderInfo(id).blockingGet().comment)
     }
 
     @Test
@@ -88,4 +97,25 @@
         // With the demo flag set, fetchUserId gives -1 without any sign-in.
         assertEquals(-1L, data.draft(RED_SQUARE, GORKY_PARK).fetchUserId().blockingGet())
     }
+
+    @Test
+    fun demoAccountCreatesNoOrderForSignedInUser() {
+        data.signIn()
+        data.repository.setDemoAccount(true)
+        val demoDraft = data.draft(RED_SQUARE, GORKY_PARK)
+
+        assertEquals(-1L, demoDraft.fetchUserId().blockingGet())
+        assertEquals(-1L, demoDraft.fetchUserId().blockingGet())
+
+        // The flag is cleared first, so that the lists are those of the signed-in user.
+        data.repository.setDemoAccount(false)
+        val ride = RideRepository(data.repository)
+        assertTrue(ride.getActiveOrders().blockingGet().isEmpty())
+        assertTrue(OrderRepository(data.repository).getOrderDetails(null).blockingGet().isEmpty())
+
+        // An ordinary order does show up, so the empty list above means that none was made.
+        val id = data.draft(RED_SQUARE, GORKY_PARK).fetchUserId().blockingGet()
+        assertTrue(id > 0)
+        assertEquals(listOf(id), ride.getActiveOrders().blockingGet().map { it.id })
+    }
 }
